Pasted components get their new name while the paste command is being built, not when it runs. If several paste commands are prepared before any of them executes, they can all pick the same "unique" name and leave duplicates in the schema or message collection. Building a command just to see whether a paste is allowed also renames the copy.

Choose the name when the paste executes, against what the target holds then, for every kind of paste that renames. Undo should give the copy its old name back and redo should reuse the chosen one. Until execution the copy keeps its copied name.

Every branch here that renames a pasted clone follows the same pattern: ask a helper for a unique name in the target, call `setName` on the clone, then build the add command and return it. The header comment states the consequence outright: the clone changes as soon as the command is created, not when it executes. So a method that should only describe a future change already performs part of it.

The more serious effect is on uniqueness. A name is unique only relative to the contents of the target at the moment of asking. When the command is built the clone is not in the target yet, so a second command built before the first has run asks the same question of the same contents. Nothing records that the first name is already spoken for.

Take two global elements, `Order` and `Invoice`, copied into one schema through two commands that are both built first and then run. Under the present lines `getUniqueGlobalElementDeclarationName(schema)` is called twice on an unchanged schema and presumably gives the same answer twice, say `N`. Both clones are called `N` before anything executes, and after both adds the schema contents hold two global elements called `N`. With naming at execution, the first command asks, gets `N` and adds its clone; the second then asks a schema that already contains `N` and should get a different name.

The second effect is quieter. Suppose a caller builds a command for a clone called `Order` only to look at `canExecute()` and then drops it. Today that clone is already called `N`. Under the new code it is still `Order`, because nothing touches it until `execute()` is called. That is what I expect of a command.

The fix belongs in the command itself. EMF already has `CommandWrapper`, which delegates executability, result, affected objects, undo and redo to an inner command. I put a small abstract subclass, `UniqueNameCommand`, around the add command that the factory returns. It takes the component to be named and leaves one question to each branch: what is a unique name in this target? All the renamed kinds (elements, attributes, types, model groups and attribute groups) are `XSDNamedComponent`s, so one class serves them all.

I considered tracking names handed out by this provider and skipping them on the next request. That would keep state in an object that lives longer than any one paste, and a command that is built and dropped would reserve its name for good. I also considered appending a separate rename command ahead of the add in a compound. It would work, but it changes what the compound reports as its result and affected objects, whereas the wrapper passes the inner command's answers through.

Ordering inside the wrapper matters. `execute()` remembers the copied name, asks for the unique one, sets it, and only then runs the inner add. The clone is therefore still outside the target when the name is chosen and set, as it is today, so the helper never sees the clone as its own competitor and the add inserts a component that already has its final name.

Undo runs the other way round: the inner command takes the clone out first, and then the copied name goes back. Doing it in that order means the target never holds the clone under its old name, which could clash with the original for a moment. Redo sets the name chosen by the first run instead of asking again. By the usual rules of a command stack the target is back in the state it had at execution, so the name is still free, and later commands that mention the name stay consistent.

Message pastes need the same treatment but have a different shape. The branch clones the `MRMessage` itself, names its element declaration from `getUniqueMRMessageName(parent)`, and returns a compound of three adds. I drop the early `setName` and wrap the whole compound, so the name is settled before the element, its container and the message go in. The order of the three adds does not change, and a second message paste run afterwards asks a collection that already contains the first message.

Attributes need care because only some of them are renamed. In both the complex type and the attribute group, a local attribute gets a generated name while a reference must keep its own. I build the add command once, return it wrapped when `isLocalAttribute` says so, and return it bare otherwise. Local elements in a model group are wrapped the same way. The group reference branch renames its definition unconditionally today, and I keep that as it is; only the timing moves.

The return types in these methods are all `Command`, so the wrapper fits the signatures. A caller that reads the clone's name straight after building the command will now see the copied name, which is the intended difference. A caller that casts the result to a concrete command class would break, but nothing in the declared interface invites that; it is still worth a search. The provider managers create this provider with its no-argument constructor and hand it to `setPasteCommandProvider`, and that is unaffected.

The casts on the clone stay specific. The element branch passes `(XSDElementDeclaration) clone` to the wrapper, so a clone of the wrong type still fails while the command is being built instead of much later on the command stack. One thing I have to assume is that the factory's add commands do not take a copy of the clone's name when they are created. They are given the object itself, so that is probably safe.

The anonymous subclasses only capture `schema` and `parent`, which are already final parameters, so this compiles at older source levels too. I leave out annotations and generics for the same reason. The header comment and the remark in the message branch about renaming as soon as the command is built both become false, so the first is rewritten and the second goes.

Tests should pin the timing first: build a paste for a global element and check that the clone keeps its name, then execute and check the new one. Next, build two pastes of the same kind into one schema before running either, run both, and check that the names differ; the same case is worth having for messages, local attributes and local elements. Finally, execute, undo and redo one command, checking the copied name after undo and the first chosen name after redo. An attribute reference should come through with its name untouched.

@@ -3,10 +3,11 @@
  * editor, and a command that copies a selection to the clipboard. createPasteCommand dispatches on
  * the runtime type of the target to a per-target method. Elements and messages forward to their
  * complex type, and complex types, group definitions and local groups forward to a model group.
- * Each accepting branch may rename the clone, then wraps it in an add or set command from the
- * domain model's command factory. Any rejected source yields the factory's unexecutable command
- * rather than null. Renaming changes the clone as soon as the command is created, not when it
- * executes.
+ * Each accepting branch puts the clone in an add or set command from the domain model's command
+ * factory. Any rejected source yields the factory's unexecutable command rather than null. Where
+ * the clone needs a new name, the command is wrapped in a UniqueNameCommand, which chooses and
+ * sets the name when it executes. Creating a command therefore leaves the clone unchanged, and
+ * several commands created together do not settle on the same name.
  */
 package com.ibm.etools.msg.editor.skins.mxsd;
 
@@ -26,6 +27,7 @@
 
 import org.eclipse.emf.common.command.AbstractCommand;
 import org.eclipse.emf.common.command.Command;
+import org.eclipse.emf.common.command.CommandWrapper;
 import org.eclipse.emf.common.command.UnexecutableCommand;
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.xsd.XSDAttributeDeclaration;
@@ -38,6 +40,7 @@
 import org.eclipse.xsd.XSDIdentityConstraintDefinition;
 import org.eclipse.xsd.XSDModelGroup;
 import org.eclipse.xsd.XSDModelGroupDefinition;
+import org.eclipse.xsd.XSDNamedComponent;
 import org.eclipse.xsd.XSDParticle;
 import org.eclipse.xsd.XSDParticleContent;
 import org.eclipse.xsd.XSDSchema;
@@ -61,6 +64,47 @@
 	 */
 	public MXSDPasteCommandProvider(MXSDDomainModel domainModel) {
 		super(domainModel);
+	}
+
+	/**
+	 * Wraps the command that adds a pasted clone and names the clone when the command executes,
+	 * so that the name is unique among whatever the target holds at that moment.
+	 */
+	private abstract static class UniqueNameCommand extends CommandWrapper {
+
+		private final XSDNamedComponent namedComponent;
+		private String copiedName;
+		private String uniqueName;
+
+		protected UniqueNameCommand(Command addCommand, XSDNamedComponent namedComponent) {
+			super(addCommand);
+			this.namedComponent = namedComponent;
+		}
+
+		/**
+		 * Returns a name that the paste target does not use yet. Called once, on execute.
+		 */
+		protected abstract String createUniqueName();
+
+		public void execute() {
+			// The clone is still outside the target here, so it does not compete with itself.
+			copiedName = namedComponent.getName();
+			uniqueName = createUniqueName();
+			namedComponent.setName(uniqueName);
+			super.execute();
+		}
+
+		public void undo() {
+			// Take the clone out first, so the target never holds it under its copied name.
+			super.undo();
+			namedComponent.setName(copiedName);
+		}
+
+		public void redo() {
+			// Reuse the name of the first run; later commands may already rely on it.
+			namedComponent.setName(uniqueName);
+			super.redo();
+		}
 	}
 
 	/**
@@ -173,18 +217,22 @@
 		// the name the schema name helper generates for this schema, so it does not carry the
 		// original's name into the same schema.
 		if (source instanceof XSDElementDeclaration && XSDHelper.getElementDeclarationHelper().isGlobalElement( (XSDElementDeclaration) source)) {
-			String name = XSDHelper.getSchemaNameHelper().getUniqueGlobalElementDeclarationName(schema);
-			( (XSDElementDeclaration) clone).setName(name);
+			AbstractCommand command = getCommandFactory().createAddChildCmd(schema, EMFUtil.getXSDPackage().getXSDSchema_Contents(), clone);
 			// The clone is cast without a check, so the caller must supply a clone of the same
 			// type as the source.
+			return new UniqueNameCommand(command, (XSDElementDeclaration) clone) {
+				protected String createUniqueName() {
+					return XSDHelper.getSchemaNameHelper().getUniqueGlobalElementDeclarationName(schema);
+				}
+			};
+		}
+		else if (source instanceof XSDAttributeDeclaration && XSDHelper.getAttributeDeclarationHelper().isGlobalAttribute( (XSDAttributeDeclaration) source)) {
 			AbstractCommand command = getCommandFactory().createAddChildCmd(schema, EMFUtil.getXSDPackage().getXSDSchema_Contents(), clone);
-			return command;
-		}
-		else if (source instanceof XSDAttributeDeclaration && XSDHelper.getAttributeDeclarationHelper().isGlobalAttribute( (XSDAttributeDeclaration) source)) {
-			String name = XSDHelper.getSchemaNameHelper().getUniqueGlobalAttributeDeclaratioinName(schema);
-			( (XSDAttributeDeclaration) clone).setName(name);
-			AbstractCommand command = getCommandFactory().createAddChildCmd(schema, EMFUtil.getXSDPackage().getXSDSchema_Contents(), clone);
-			return command;
+			return new UniqueNameCommand(command, (XSDAttributeDeclaration) clone) {
+				protected String createUniqueName() {
+					return XSDHelper.getSchemaNameHelper().getUniqueGlobalAttributeDeclaratioinName(schema);
+				}
+			};
 		}
 		return getCommandFactory().createUnexecutableCmd();
 	}
@@ -197,14 +245,20 @@
 			return getCommandFactory().createUnexecutableCmd();
 		// check source and create command
 		if (source instanceof XSDComplexTypeDefinition && XSDHelper.getComplexTypeDefinitionHelper().isGlobalComplexType( (XSDComplexTypeDefinition) source)) {
-			String name = XSDHelper.getSchemaNameHelper().getUniqueComplexTypeDefinitionName(schema);
-			( (XSDComplexTypeDefinition) clone).setName(name);
-			return (getCommandFactory().createAddChildCmd(schema, EMFUtil.getXSDPackage().getXSDSchema_Contents(), clone));
+			Command command = getCommandFactory().createAddChildCmd(schema, EMFUtil.getXSDPackage().getXSDSchema_Contents(), clone);
+			return new UniqueNameCommand(command, (XSDComplexTypeDefinition) clone) {
+				protected String createUniqueName() {
+					return XSDHelper.getSchemaNameHelper().getUniqueComplexTypeDefinitionName(schema);
+				}
+			};
 		}
 		else if (source instanceof XSDSimpleTypeDefinition && XSDHelper.getSimpleTypeDefinitionHelper().isGlobalSimpleType( (XSDSimpleTypeDefinition) source)) {
-			String name = XSDHelper.getSchemaNameHelper().getUniqueSimpleTypeDefinitionName(schema);
-			( (XSDSimpleTypeDefinition) clone).setName(name);
-			return (getCommandFactory().createAddChildCmd(schema, EMFUtil.getXSDPackage().getXSDSchema_Contents(), clone));
+			Command command = getCommandFactory().createAddChildCmd(schema, EMFUtil.getXSDPackage().getXSDSchema_Contents(), clone);
+			return new UniqueNameCommand(command, (XSDSimpleTypeDefinition) clone) {
+				protected String createUniqueName() {
+					return XSDHelper.getSchemaNameHelper().getUniqueSimpleTypeDefinitionName(schema);
+				}
+			};
 		}
 		return getCommandFactory().createUnexecutableCmd();
 	}
@@ -218,14 +272,20 @@
 
 		// check source and create command
 		if (source instanceof XSDModelGroupDefinition && XSDHelper.getModelGroupDefinitionHelper().isGlobalGroup( (XSDModelGroupDefinition) source)) {
-			String name = XSDHelper.getSchemaNameHelper().getUniqueModelGroupDefinitionName(schema);
-			( (XSDModelGroupDefinition) clone).setName(name);
-			return (getCommandFactory().createAddChildCmd(schema, EMFUtil.getXSDPackage().getXSDSchema_Contents(), clone));
+			Command command = getCommandFactory().createAddChildCmd(schema, EMFUtil.getXSDPackage().getXSDSchema_Contents(), clone);
+			return new UniqueNameCommand(command, (XSDModelGroupDefinition) clone) {
+				protected String createUniqueName() {
+					return XSDHelper.getSchemaNameHelper().getUniqueModelGroupDefinitionName(schema);
+				}
+			};
 		}
 		else if (source instanceof XSDAttributeGroupDefinition && XSDHelper.getAttributeGroupDefinitionHelper().isGlobalAttributeGroup( (XSDAttributeGroupDefinition) source)) {
-			String name = XSDHelper.getSchemaNameHelper().getUniqueAttributeGroupDefinitionName(schema);
-			( (XSDAttributeGroupDefinition) clone).setName(name);
-			return (getCommandFactory().createAddChildCmd(schema, EMFUtil.getXSDPackage().getXSDSchema_Contents(), clone));
+			Command command = getCommandFactory().createAddChildCmd(schema, EMFUtil.getXSDPackage().getXSDSchema_Contents(), clone);
+			return new UniqueNameCommand(command, (XSDAttributeGroupDefinition) clone) {
+				protected String createUniqueName() {
+					return XSDHelper.getSchemaNameHelper().getUniqueAttributeGroupDefinitionName(schema);
+				}
+			};
 		}
 		return getCommandFactory().createUnexecutableCmd();
 	}
@@ -274,11 +334,6 @@
 			// mrObject is the container of the message definition. It is added to the collection
 			// alongside the message.
 			MRBase mrObject = (MRBase) message.getMessageDefinition().eContainer();
-			//set name for element based on this collection's messages.
-			String name = MRMessageHelper.getInstance().getUniqueMRMessageName(parent);
-			// The element is renamed as soon as the command is built, using the name the helper
-			// derives from this collection's messages.
-			element.setName(name);
 			// add element to schem contents
 			compCmd.append(getCommandFactory().createAddCmd(schema, EMFUtil.getXSDPackage().getXSDSchema_Contents(), element));
 			//add mrObject on which message is added
@@ -287,7 +342,12 @@
 			compCmd.append(getCommandFactory().createAddCmd(parent, EMFUtil.getMSGCoreModelPackage().getMRMsgCollection_MRMessage(), message));
 			// The three adds are appended in this order: the element into the schema contents, the
 			// container into the collection's MrObject list, then the message itself.
-			return compCmd;
+			// On execute the element is named from this collection's messages, before the adds run.
+			return new UniqueNameCommand(compCmd, element) {
+				protected String createUniqueName() {
+					return MRMessageHelper.getInstance().getUniqueMRMessageName(parent);
+				}
+			};
 		}
 		// reaching here mean not MRMessage source type
 		return getCommandFactory().createUnexecutableCmd();
@@ -317,15 +377,19 @@
 			XSDAttributeDeclaration srcAttribute = srcAttrUse.getContent();
 			XSDAttributeUse targetAttrUse = (XSDAttributeUse) clone;
 			XSDAttributeDeclaration targetAttribute = targetAttrUse.getContent();
+			// ref/ local attribute.
+			Command command = getCommandFactory().createAddChildCmd(parent, EMFUtil.getXSDPackage().getXSDComplexTypeDefinition_AttributeContents(), clone);
 			// Only a local attribute's clone is renamed, using the name the helper generates for
 			// this type. A ref keeps its name because it points at a global attribute.
 			if (XSDHelper.getAttributeDeclarationHelper().isLocalAttribute(srcAttribute)) {
 				// set new name for local attribute.
-				String name = XSDHelper.getSchemaNameHelper().getUniqueLocalAttributeDeclaratioinName(parent);
-				targetAttribute.setName(name);
+				return new UniqueNameCommand(command, targetAttribute) {
+					protected String createUniqueName() {
+						return XSDHelper.getSchemaNameHelper().getUniqueLocalAttributeDeclaratioinName(parent);
+					}
+				};
 			}
-			// ref/ local attribute.
-			return (getCommandFactory().createAddChildCmd(parent, EMFUtil.getXSDPackage().getXSDComplexTypeDefinition_AttributeContents(), clone));
+			return command;
 		}
 		//XSDWildcard attribute Content allow only one attribute wildcard per element/complexType/attributeGroup.
 		else if (source instanceof XSDWildcard) {
@@ -363,14 +427,18 @@
 			XSDAttributeDeclaration srcAttribute = srcAttrUse.getContent();
 			XSDAttributeUse targetAttrUse = (XSDAttributeUse) clone;
 			XSDAttributeDeclaration targetAttribute = targetAttrUse.getContent();
+			Command command = getCommandFactory().createAddChildCmd(parent, EMFUtil.getXSDPackage().getXSDAttributeGroupDefinition_Contents(), clone);
 			// As for complex types, only a local attribute's clone gets a new name, generated for
 			// this group; references are added as they are.
 			if (XSDHelper.getAttributeDeclarationHelper().isLocalAttribute(srcAttribute)) {
 				// set new name for local attribute.
-				String name = XSDHelper.getSchemaNameHelper().getUniqueLocalAttributeDeclaratioinName(parent);
-				targetAttribute.setName(name);
+				return new UniqueNameCommand(command, targetAttribute) {
+					protected String createUniqueName() {
+						return XSDHelper.getSchemaNameHelper().getUniqueLocalAttributeDeclaratioinName(parent);
+					}
+				};
 			}
-			return (getCommandFactory().createAddChildCmd(parent, EMFUtil.getXSDPackage().getXSDAttributeGroupDefinition_Contents(), clone));
+			return command;
 		}
 		//XSDWildcard attribute Content allow only one attribute wildcard per element/complexType/attributeGroup.
 		else if (source instanceof XSDWildcard) {
@@ -424,9 +492,12 @@
 				// neither local nor a ref falls through to the unexecutable return.
 				if (XSDHelper.getElementDeclarationHelper().isLocalElement( (XSDElementDeclaration) srcParticleContent)) {
 					//set new name for local elment
-					String name = XSDHelper.getSchemaNameHelper().getUniqueLocalElementDeclarationName(parent);
-					( (XSDElementDeclaration) targetParticleContent).setName(name);
-					return getCommandFactory().createAddChildCmd(parent, EMFUtil.getXSDPackage().getXSDModelGroup_Contents(), clone);
+					Command command = getCommandFactory().createAddChildCmd(parent, EMFUtil.getXSDPackage().getXSDModelGroup_Contents(), clone);
+					return new UniqueNameCommand(command, (XSDElementDeclaration) targetParticleContent) {
+						protected String createUniqueName() {
+							return XSDHelper.getSchemaNameHelper().getUniqueLocalElementDeclarationName(parent);
+						}
+					};
 				}
 				else if (XSDHelper.getElementDeclarationHelper().isElementRef( (XSDElementDeclaration) srcParticleContent))
 					return getCommandFactory().createAddChildCmd(parent, EMFUtil.getXSDPackage().getXSDModelGroup_Contents(), clone);
@@ -434,11 +505,14 @@
 			else if (srcParticleContent instanceof XSDModelGroupDefinition) {
 				//if source is model group(ref) definition then allow it to paste
 				//set name for model group definition.
-				String name = XSDHelper.getSchemaNameHelper().getUniqueModelGroupDefinitionName(parent);
-				( (XSDModelGroupDefinition) targetParticleContent).setName(name);
-				// The clone's group definition is renamed using the helper's name for this group
-				// before it is added.
-				return getCommandFactory().createAddChildCmd(parent, EMFUtil.getXSDPackage().getXSDModelGroup_Contents(), clone);
+				Command command = getCommandFactory().createAddChildCmd(parent, EMFUtil.getXSDPackage().getXSDModelGroup_Contents(), clone);
+				// On execute the clone's group definition is renamed using the helper's name for
+				// this group before it is added.
+				return new UniqueNameCommand(command, (XSDModelGroupDefinition) targetParticleContent) {
+					protected String createUniqueName() {
+						return XSDHelper.getSchemaNameHelper().getUniqueModelGroupDefinitionName(parent);
+					}
+				};
 			}
 			// Allow if its a model group / wildcard element
 			else if (srcParticleContent instanceof XSDModelGroup || srcParticleContent instanceof XSDWildcard)
